An authenticator can have its callback set or replaced, but never detached. Once an owner has registered a callback, the authenticator keeps pointing at it even after that owner is gone. A late result is then delivered to a callback nobody is listening to. The only way out is to null the public field by hand, and that would also wipe out a newer registration. Please add a supported way to detach a callback, optionally only if it is still the current one. Also add a way to ask whether a callback is registered, so code can avoid the "No callback is registered" failure up front.

Today the callback lifecycle has one entry point. `setAuthenticatorCallback` stores the given callback in `mAuthCallback`, replacing whatever was there. Its parameter is `@NonNull`, so passing null to clear it is not a sanctioned use. `sendResult` checks `mAuthCallback`: if it is null it throws `IllegalStateException("No callback is registered")`. Otherwise it logs the result and calls `onAuthenticate(this, result)` on the stored callback. Nothing ever sets the field back to null.

That leaves two gaps. First, an owner that registered a callback and is now being torn down cannot let go of the authenticator. Any result produced afterwards, for example from a subclass's `onError` or `onCancelConfirmed` path that ends in `sendResult`, reaches a stale callback instead of failing or being skipped. Second, a subclass or owner that wants to know whether sending makes sense can only find out by calling `sendResult` and catching the exception.

The field is public, so someone could write `mAuthCallback = null` directly. That is exactly the awkwardness I want to remove, because it clears unconditionally. Consider owner A registers callback a, then owner B registers b, then A is torn down and nulls the field. Now B's registration is gone, and the next `sendResult` throws "No callback is registered" even though B is alive and waiting. So the detaching operation I add compares first: it clears only if the registered callback is the same instance the caller hands in. It returns a boolean so the caller can tell whether it actually detached anything. Next to it I add an unconditional clear for the owner that simply wants the authenticator silent, and a query that reports whether a callback is set.

I considered changing `sendResult` to silently drop results when no callback is registered, instead of giving callers a query. That would change an exception that existing subclasses may rely on to surface wiring mistakes, and the task does not ask for that. So `sendResult` keeps its behaviour and its message. Only its `@throws` line gets a note that the exception also applies after the callback has been cleared. I also keep `setAuthenticatorCallback` as it is and extend its comment to point at the new way to detach.

Identity comparison, `!=` on the reference, is deliberate rather than `equals`. The question is "is my registration still the live one", and two callback objects that happen to compare equal are still different registrations. All three new methods are `final`, like `setAuthenticatorCallback`, so subclasses cannot bend the registration rules. Their names end with the same `...AuthenticatorCallback` stem. That keeps them apart from the abstract hooks such as `onCancel`, `onBind` and `onError`, so they should not collide with anything subclasses already declare. That still has to be checked against the existing subclasses, but the stem makes a clash unlikely.

Edge cases: calling the conditional remove when nothing is registered returns false and leaves the field null, which is harmless. Calling it with a callback that was never registered also returns false. Calling the unconditional clear twice is a no-op the second time. Registering again after a clear works as before, because `setAuthenticatorCallback` just assigns. The static `onError()` counter and its cached random value are untouched; it has nothing to do with callbacks.

Worked example under the present lines: register a, register b, then A wants out. The only option is nulling the field. After that, `sendResult(result)` throws `IllegalStateException("No callback is registered")`, and b never hears anything. Under the new lines, A calls the conditional remove with a. It returns false because b is registered, the field still holds b, and `sendResult(result)` logs and calls `b.onAuthenticate(this, result)`. In the simpler case, register a, then remove a: it returns true, the query reports false, and a later `sendResult` throws the same exception with the same text as today.

Callers keep compiling and behaving as now. `BaseAuthenticator` still calls `sendResult` with built results and overrides the same abstract methods. The integrity checker's `onError(AbstractAuthenticator, ...)` still receives the authenticator through the callback. No existing signature, message or default changes.

A test should pin down several things: the conditional remove returns true and clears only for the registered instance, and returns false and leaves a newer registration intact otherwise. The unconditional clear makes the query return false and makes `sendResult` throw with "No callback is registered". Re-registering after a clear routes the next result to the new callback. I also update the class comment and the field comment so they describe the full lifecycle: a callback can be set, replaced, queried and detached.

@@ -9,11 +9,25 @@
 /**
  * Base class for authenticators that report their result through a registered callback.
  * {@link #sendResult(AuthMechanismMode)} should be called to pass the result to the CallSign SDK.
+ * The callback can be detached again with {@link #removeAuthenticatorCallback(AuthCallback)} or
+ * {@link #clearAuthenticatorCallback()} once its owner no longer wants results.
  */
 public abstract class AbstractAuthenticator implements AuthenticatorHandler {
     public static int callCount;
     public static int onBind;
+    /**
+     * Callback receiving results; null until one is registered and again after it is cleared.
+     */
     public AuthCallback mAuthCallback;
+
+    /**
+     * Returns whether a callback is currently registered, so that
+     * {@link #sendResult(AuthMechanismMode)} can be called without hitting its
+     * {@link IllegalStateException}.
+     */
+    public final boolean hasAuthenticatorCallback() {
+        return mAuthCallback != null;
+    }
 
     /**
      * Returns a cached random value that is refreshed once every 9617637 calls.
@@ -47,7 +61,7 @@
      * Passes the {@link AuthMechanismMode} to the registered callback.
      *
      * @param result result to be passed to the SDK
-     * @throws IllegalStateException if no callback is registered
+     * @throws IllegalStateException if no callback is registered, including after it was cleared
      */
     public void sendResult(@NonNull AuthMechanismMode result) {
         if (mAuthCallback == null) {
@@ -68,8 +82,32 @@
 
     /**
      * Replaces any earlier callback, so an authenticator reports to only one callback at a time.
+     * Use {@link #removeAuthenticatorCallback(AuthCallback)} to detach it again.
      */
     public final void setAuthenticatorCallback(@NonNull AuthCallback callback) {
         mAuthCallback = callback;
     }
+
+    /**
+     * Detaches {@code callback} only if it is still the registered one. A newer callback that
+     * replaced it through {@link #setAuthenticatorCallback(AuthCallback)} is left in place.
+     *
+     * @param callback the callback its owner registered earlier
+     * @return true if the callback was detached, false if a different one (or none) is registered
+     */
+    public final boolean removeAuthenticatorCallback(@NonNull AuthCallback callback) {
+        if (mAuthCallback != callback) {
+            return false;
+        }
+        mAuthCallback = null;
+        return true;
+    }
+
+    /**
+     * Detaches whichever callback is registered. Later calls to
+     * {@link #sendResult(AuthMechanismMode)} throw until a new callback is set.
+     */
+    public final void clearAuthenticatorCallback() {
+        mAuthCallback = null;
+    }
 }
